The scaled copies that the frame loader builds for each sprite come out jagged and unstable. Every output pixel copies a single source pixel, so at the small scales (1/8, 1/16) most of the image is skipped. One-pixel lines and small highlights disappear or flicker depending on where they fall, and transparent edges become hard stair-steps. The smaller frames should instead reflect all of the source area each pixel covers, with soft edges that respect transparency. Frame count, frame sizes and caching behaviour must stay exactly as they are today.

Today loadImageFrames reads the whole source image into srcPixels once. For each of the eight frames it computes newW and newH, then fills scaledPixels with a nested loop. Each output pixel takes srcPixels[srcY * origW + srcX], with srcX = x * origW / newW and srcY = y * origH / newH. That is plain nearest-neighbour sampling. At 7/8 it is tolerable. At 1/8 and 1/16, though, each output pixel stands for an 8×8 or 16×16 block of source pixels, and all but one of them are thrown away.

Take a 64-pixel-wide sprite with a one-pixel vertical line at column 3. For the 1/8 frame newW is 8, so the sampled columns are 0, 8, 16 and so on up to 56. Column 3 is never read, so the line is simply gone. If the line were at column 8 it would survive at full strength. Whether a detail appears in a small frame therefore depends on where it happens to sit, not on how large it is. Because the frames are presumably shown in sequence as something shrinks, details pop in and out between frames.

I want every output pixel to be the weighted average of the source area it covers, which is a box or area-average filter. For the same line, output column 0 then covers source columns 0 to 7 with equal weight. An opaque line on a transparent background contributes an eighth of that area, so the output pixel keeps the line's colour at about an eighth of full alpha instead of vanishing.

Transparency needs care. Sprites are loaded with alpha, and createRGBImage is called with processAlpha true, so edges against transparent pixels matter. If the colour channels were averaged directly, an opaque red pixel next to a fully transparent black one would blend towards dark red, giving a dark fringe around every sprite. So I weight each pixel's colour by its alpha: the sum of alpha times coverage gives the output alpha, and each colour sum is divided by the alpha sum. For a 2×1 source of 0xFFFF0000 and 0x00000000 scaled to 1×1, the alpha sum is 255 and the red sum is 255·255. The result is alpha 255/2 = 127 and red 255, so 0x7FFF0000. The present code gives 0xFFFF0000, because srcX = 0 picks the red pixel alone. When the alpha sum is zero the output is 0, fully transparent, which avoids a division by zero and is the only sensible value.

For the filter itself, one option is a single two-dimensional loop over source rectangles with weights wx·wy. The code suggests that shape because it already has the nested x/y loop. However, the product weights go up to newW·newH, and summing 255·255 times that over a large image overflows an int quickly. It also visits source pixels redundantly. A separable filter avoids both problems: first average along rows into a buffer of newW × origH, then average that buffer along columns into newW × newH. Each pass is one-dimensional, and in both passes the weights in one output pixel sum exactly to the source length.

Both passes are the same operation with different strides, so I write one helper, averageAxis. It takes the source array, source length, step between pixels and step between lines, with matching destination parameters and the line count. A small wrapper, scalePixels, calls it twice. The row pass uses pixel step 1 and line step origW or newW. The column pass uses pixel step newW and line step 1 over the row buffer. I place the axis helper beside the other static array utilities ahead of initCache, and the wrapper just before loadImageFrames.

The weights stay in integers. Work in units where each source pixel is dstLen wide and the output pixel d covers [d·srcLen, (d+1)·srcLen). Source pixel s covers [s·dstLen, (s+1)·dstLen). The overlap is min(ends) − max(starts). The loop starts at s = start / dstLen and runs while s·dstLen < end. Since end is at most dstLen·srcLen, s stays below srcLen, so the index never leaves the line. The first overlap is positive because the floored start is at or before start, and every later one is positive because its start is below end. The overlaps add up to exactly srcLen, which is why alpha is sumA / srcLen.

On overflow: each alpha term is alpha·w, and the w values of one output pixel sum to srcLen. The colour sums are therefore bounded by 255·255·srcLen, which fits in an int for any line shorter than about 33,000 pixels. Sprite sheets on these devices are probably far below that, so I keep int arithmetic like the rest of the file rather than reaching for long. Each colour quotient is at most 255 because it is a weighted average of bytes, so the channels pack back into ARGB without masking.

The frame sizes must not move. newW and newH are still computed exactly as now, including the rounding of height down to a multiple of frameHeight and the floor of 1. Only the contents of scaledPixels change. The old srcY mapping also spread the whole source height over newH rows, and the area filter does the same, so a frameHeight-rounded frame covers the same source extent as before. Because the scale is at most 7/8 and the floor of 1 never exceeds a source dimension of at least one pixel, newW and newH never exceed the source size. The helper would in any case handle enlargement correctly, since each output would cover part of one or two source pixels.

When an axis does not shrink, for example a one-pixel-wide image whose newW is clamped back to 1, each output pixel covers exactly one source pixel with weight srcLen. The pixel comes back unchanged, except that a fully transparent pixel loses its hidden colour and becomes 0. That does not affect the drawn result.

Cost goes up compared with nearest neighbour. The row pass touches roughly every source pixel once per frame, and the column pass touches roughly every pixel of the row buffer. Across eight frames that is about eight passes over the source plus change, and each frame needs a temporary array of newW × origH. The comment in loadImageFrames says frames are built once per cached sprite and reused afterwards, so this is a one-off cost at load time rather than per draw. It still needs the cached sprite to survive, which depends on callers reusing the cache as they do now.

No callers change. loadImageFrames keeps its signature and still returns the same sprite with eight frames of the same sizes, and the engine code that calls it with frameHeight 1 or a unit's sprite id continues to get what it gets now, only smoother. loadImage, the readers and the cache lifecycle stay as they are. The comments need updating: the header of loadImageFrames and the FRAME_COUNT note should say the copies are area-averaged, and the nearest-neighbour comment and the srcX bound remark go away with the loop they described.

A test should cover the examples above. The 2×1 red/transparent pair scaled to 1×1 must give 0x7FFF0000. A uniform opaque image must stay exactly uniform at every frame size. An all-transparent image must yield all zeros. A 64×64 image with a single opaque column at 3 must produce a non-zero alpha of 31 in column 0 of the 8-wide frame (255·8 / 64), and of 15 in column 0 of the 4-wide frame (255·4 / 64 gives 15, since that column covers 16 source columns and the line is only one of them). Frame dimensions for widths like 64 must remain 56, 48, 40, 32, 24, 16, 8, 4.

@@ -75,6 +75,48 @@
             // Return number read so far
         }
         return i;
+    }
+
+    /**
+     * Resample one axis of an ARGB pixel array by area averaging. The array holds 'lines' lines;
+     * line n starts at n * srcLineStep and its srcLen pixels lie srcStep apart. Each of the
+     * dstLen output pixels of a line is the alpha-weighted average of the source span it covers,
+     * written at n * dstLineStep + d * dstStep.
+     */
+    private static final void averageAxis(int[] src, int srcLen, int srcStep, int srcLineStep,
+            int[] dst, int dstLen, int dstStep, int dstLineStep, int lines) {
+        for (int line = 0; line < lines; line++) {
+            int srcBase = line * srcLineStep;
+            int dstBase = line * dstLineStep;
+            for (int d = 0; d < dstLen; d++) {
+                // Output pixel d covers [d * srcLen, (d + 1) * srcLen) in units where every
+                // source pixel is dstLen wide, so the overlaps always add up to srcLen.
+                int start = d * srcLen;
+                int end = start + srcLen;
+                int sumA = 0;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                for (int s = start / dstLen; s * dstLen < end; s++) {
+                    int lo = s * dstLen;
+                    int hi = lo + dstLen;
+                    int w = (hi < end ? hi : end) - (lo > start ? lo : start);
+                    int p = src[srcBase + s * srcStep];
+                    // Colours are weighted by alpha so transparent pixels add no dark fringe.
+                    int a = (p >>> 24) * w;
+                    sumA += a;
+                    sumR += ((p >> 16) & 0xFF) * a;
+                    sumG += ((p >> 8) & 0xFF) * a;
+                    sumB += (p & 0xFF) * a;
+                }
+                int out = 0;
+                if (sumA > 0) {
+                    out = ((sumA / srcLen) << 24) | ((sumR / sumA) << 16) | ((sumG / sumA) << 8)
+                            | (sumB / sumA);
+                }
+                dst[dstBase + d * dstStep] = out;
+            }
+        }
     }
 
     public final boolean initCache() {
@@ -133,9 +175,19 @@
         return sprite;
     }
 
-    // Load image and generate scaled copies of it
+    // Scale ARGB pixels to newW x newH by averaging the source area under each output pixel,
+    // first along the rows and then along the columns.
+    private static final int[] scalePixels(int[] srcPixels, int origW, int origH, int newW, int newH) {
+        int[] rows = new int[newW * origH];
+        averageAxis(srcPixels, origW, 1, origW, rows, newW, 1, newW, origH);
+        int[] scaled = new int[newW * newH];
+        averageAxis(rows, origH, newW, 1, scaled, newH, newW, 1, newW);
+        return scaled;
+    }
+
+    // Load image and generate area-averaged scaled copies of it
     public static final Sprite loadImageFrames(int id, int frameHeight) {
-        // Scales from 7/8 down to 1/8, then a last copy at 1/16
+        // Scales from 7/8 down to 1/8, then a last copy at 1/16, each smoothed by area averaging
         final int FRAME_COUNT = 8;
 
         Sprite sprite = loadImage(id);
@@ -171,16 +223,9 @@
                 sprite.frames[f].height = newH;
                 sprite.frames[f].frames = null;
 
-                // Scale pixels using nearest neighbor
-                int[] scaledPixels = new int[newW * newH];
-                for (int y = 0; y < newH; y++) {
-                    for (int x = 0; x < newW; x++) {
-                        // Since x is less than newW, srcX stays below origW. The same holds for y.
-                        int srcX = x * origW / newW;
-                        int srcY = y * origH / newH;
-                        scaledPixels[y * newW + x] = srcPixels[srcY * origW + srcX];
-                    }
-                }
+                // Each output pixel averages the source area it covers, so thin details fade
+                // instead of vanishing and transparent edges blend smoothly.
+                int[] scaledPixels = scalePixels(srcPixels, origW, origH, newW, newH);
                 sprite.frames[f].image = Image.createRGBImage(scaledPixels, newW, newH, true);
 
                 // After 7 frames, jump to 1/16 scale for last frame
